In the health record's basic-information form, the four choice fields (residence type, education, occupation and marital status) can be set from their popups but never unset. The data treats 0 as "no choice", yet once a doctor picks an entry, even by mistake, the only options are other real entries, so a wrong answer can't be taken back to blank. Each of these popups should offer a way to clear the current choice. The field should then show empty again and be saved as "none". The option only needs to appear when something is actually chosen.

All four choice pickers work the same way. They read a string array from resources, add one menu entry per element with id i+1 and order i, and in the click listener read the order back as position. They then show items[position] in the TextView and store position + 1 in baseInfo: setResidentType, setEducationLevel, setOccupation or setMarriage. fillBaseInfo reads these values the same way. A value above 0 selects array entry value − 1, and 0 means nothing was chosen, so the view keeps whatever the layout gave it.

The model already has a "none" state, but the UI can never reach it. Every entry the popup offers maps to a value of at least 1, so after the first pick the value can only move between 1 and the array length. A doctor who picks an education level by accident, or who learns the patient's occupation is actually unknown, cannot undo it. The form would save a wrong answer, and countFilledItems (which feeds status) would probably go on counting that item as filled.

My fix is to add one extra entry at the end of each popup that resets the choice. Its order is items.length and its id is items.length + 1, so it sorts after the real entries and its id stays distinct from them. In the listener, an order at or beyond items.length means "clear". The handler sets the TextView text to the empty string, stores 0 through the matching setter, and returns true before it ever indexes items. The existing path is untouched for orders 0 to items.length − 1, so the mapping position → items[position], stored as position + 1, stays exactly as it is. That matters because fillBaseInfo and any saved forms rely on those 1-based values.

I add the entry only when the current value is greater than 0, which I check with the getters fillBaseInfo already uses. A clear option on an empty field would do nothing and only clutter the list. baseInfo is never null when the popups can be clicked, because initViews either receives it or creates a fresh one before the user can interact. So reading getResidentType() and the others at click time is safe.

The label is the same for all four pickers, so I keep it in one private static final String near the top of the class instead of repeating the literal four times. The class already uses inline Chinese literals for UI text, such as the "详细住址：" and "现住地址：" labels, so a literal constant fits the file's style. Adding a new string resource would mean a change outside this class.

I considered two other approaches the code suggests. One is a long-press on each TextView that clears it. That is invisible to users and would need four more @OnClick-style bindings, and the generated ViewBinding would have to pick those up too. The other is to fold the four near-identical popup methods into one shared helper first. That is a worthwhile cleanup, but it is a separate change, and it would blur what this one does. Putting the clear entry in the popup the user already opens is the most discoverable option and keeps each method's shape.

On clearing the text, setText("") is the straightforward choice. If the layout gives these TextViews a hint, as is probably the case for pickers, the hint shows again, which matches a freshly opened empty form. If the layout instead sets a placeholder as real text, clearing leaves the label blank. That still honestly shows "nothing chosen", and it is worth a quick look at the layout. Nothing else in the class needs to change. collectInput does not read the pickers, because the handlers write directly into baseInfo, and HealthRecordPagerActivity still calls collectInput and then getBaseInfo, so the cleared 0 flows into the form unchanged.

Here is an example with a residence-type array of n entries. Today, for a form whose residentType is 3, the popup lists n entries. Choosing the first sets 1, but no choice returns it to 0. With the new lines, the same popup lists n + 1 entries. Tapping the last one, with order n, sets the text to "" and residentType to 0, and reopening the popup shows only the n real entries again, because the value is no longer above 0. Picking the third real entry still shows items[2] and stores 3, as before.

A second case is a new form where marriage is 0. Before and after, the popup shows exactly the array's entries with no extra line. So a user who never picks anything sees no difference, and the first pick behaves as it always did.

A test should pin down four things. First, the clear entry is absent when the value is 0 and present, in last position, when it is positive. Second, choosing it stores 0 and empties the text for each of the four pickers. Third, a normal pick still stores position + 1. Finally, a form that was cleared and saved shows nothing for that field when reloaded through fillBaseInfo, because that method skips values that are not above 0.

@@ -35,6 +35,12 @@
 import cn.jaldenia.doctor.ui.sign.SubdistrictDialog;
 
 public class CreateBaseInfoFragment extends RxBaseFragment {
+
+    /**
+     * Label of the extra popup entry that resets a choice back to none, stored as 0. It is only
+     * offered when the field currently holds a choice.
+     */
+    private static final String CLEAR_CHOICE_LABEL = "清除选择";
 
     /**
      * Starting fill state: 0 when the form is new, otherwise the count of filled items reported by
@@ -287,17 +293,26 @@
     void changeLiveType() {
         // Each entry gets order i and id i+1, and the click handler reads the order. Picking the
         // third entry (order 2) shows items[2] and stores 3, matching the 1-based values
-        // fillBaseInfo reads.
+        // fillBaseInfo reads. When a choice is already set, a last entry with order items.length
+        // clears the text and stores 0, the value fillBaseInfo treats as none.
         PopupMenu popup = new PopupMenu(getContext(), liveType);
         Menu menu = popup.getMenu();
         final String[] items = getResources().getStringArray(R.array.live_type);
         for (int i = 0; i < items.length; i++) {
             menu.add(Menu.NONE, i + 1, i, items[i]);
         }
+        if (baseInfo.getResidentType() > 0) {
+            menu.add(Menu.NONE, items.length + 1, items.length, CLEAR_CHOICE_LABEL);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int position = item.getOrder();
+                if (position >= items.length) {
+                    liveType.setText("");
+                    baseInfo.setResidentType(0);
+                    return true;
+                }
                 liveType.setText(items[position]);
                 baseInfo.setResidentType(position + 1);
                 return true;
@@ -316,10 +331,18 @@
 
             menu.add(Menu.NONE, i + 1, i, items[i]);
         }
+        if (baseInfo.getEducationLevel() > 0) {
+            menu.add(Menu.NONE, items.length + 1, items.length, CLEAR_CHOICE_LABEL);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int position = item.getOrder();
+                if (position >= items.length) {
+                    eduType.setText("");
+                    baseInfo.setEducationLevel(0);
+                    return true;
+                }
                 eduType.setText(items[position]);
                 baseInfo.setEducationLevel(position + 1);
                 return true;
@@ -338,10 +361,18 @@
 
             menu.add(Menu.NONE, i + 1, i, items[i]);
         }
+        if (baseInfo.getOccupation() > 0) {
+            menu.add(Menu.NONE, items.length + 1, items.length, CLEAR_CHOICE_LABEL);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int position = item.getOrder();
+                if (position >= items.length) {
+                    career.setText("");
+                    baseInfo.setOccupation(0);
+                    return true;
+                }
                 career.setText(items[position]);
                 baseInfo.setOccupation(position + 1);
                 return true;
@@ -360,10 +391,18 @@
 
             menu.add(Menu.NONE, i + 1, i, items[i]);
         }
+        if (baseInfo.getMarriage() > 0) {
+            menu.add(Menu.NONE, items.length + 1, items.length, CLEAR_CHOICE_LABEL);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int position = item.getOrder();
+                if (position >= items.length) {
+                    marry.setText("");
+                    baseInfo.setMarriage(0);
+                    return true;
+                }
                 marry.setText(items[position]);
                 baseInfo.setMarriage(position + 1);
                 return true;
